The record upload job sends every stored action record in one request, however many have piled up, and only deletes them if that single request succeeds. After a long time offline this makes one very large request, and one failure means everything is sent again next time. Records should go up in bounded batches, and each accepted batch should be cleared straight away. When nothing is stored, no request should be made.

Right now `onRun` loads every `MsgCollect` row with `control.loadAll()`, wraps the whole list in one `MsgSend`, and posts it as the `data` parameter in a single `client.execute` call. Only if the reply has a non-null `Code` of zero or more does it call `control.deleteAll(list)`. The request therefore grows with the number of stored rows. A failure near the end of a large upload also throws away the whole attempt, and the same rows are uploaded again on the next run. An empty store still produces a request carrying an empty list.

I want to cap each request at a fixed number of records and loop over slices of the loaded list. The request construction, which is the anonymous `HttpApiRequest` with its token, device and version parameters, moves into a private `sendBatch` method. It takes the slice as its final parameter and returns whether the reply counts as success. The success test keeps exactly the current rule: a non-null response, a non-null `Code` and a code `>= 0`. The loop deletes each accepted batch right after its reply, then stops at the first failure and leaves that batch and all later ones stored for a later run. I considered keeping the single request and just skipping empty lists, but that does nothing about size or partial progress. I also considered sending every batch and then deleting only at the end, but that loses the benefit of clearing what the server already took.

The payload format stays as it is. Each request still carries a JSON `MsgSend` whose data is a list of records, just a shorter one, so the server sees the same shape. Each slice is copied into a new `ArrayList` because `setData` and `deleteAll` take `ArrayList<MsgCollect>`, and a `subList` view is not one. I also return early when `loadAll` gives null or an empty list. Null is probably never returned, but the loop calls `size()`, so the guard keeps a null from turning into an exception. `sendBatch` declares `throws Throwable` because I have not checked whether `execute` throws checked exceptions, and `onRun` already propagates them. Rows stored after `loadAll` are still left for a later run, and the comment now says so.

With 250 stored records, the current code makes one request with 250 entries and deletes all 250 or none. With a batch size of 100, the new code sends 100, 100, then 50. If the second request comes back with code -1, the first 100 are deleted and the remaining 150 stay stored. With zero stored records, the current code posts `data` with an empty list, and the new code makes no request.

A test should pin down the slice boundaries for counts of exactly 100, 101 and 0. It should also check that a failed batch stops the loop and leaves later records undeleted, and that a null `Code` counts as failure just as before.

@@ -27,6 +27,12 @@
 
 	private static final long serialVersionUID = -6857962291692945219L;
 
+	/**
+	 * Upper bound on how many records one request carries, so a long offline period does not
+	 * turn into a single oversized upload.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	public MsgSendJob() {
 		super(new Params(0).requireNetwork());
 	}
@@ -53,9 +59,23 @@
 		HttpApiClient client = DefaultHttpApiClient.getDefaulRestApiClient();
 		final MsgCollectControl control = new MsgCollectControl(JfslApplication.getInstance());
 		ArrayList<MsgCollect> list = control.loadAll();
-		// This final reference lets the anonymous request read the list. The same list is later
-		// passed to deleteAll, so rows stored after loadAll are not part of that call.
-		final ArrayList<MsgCollect> all=list;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Records go up in batches of at most MAX_BATCH_SIZE. Each accepted batch is deleted at
+		// once; the first failed batch stops the run and keeps it and all later ones for a later
+		// run. Rows stored after loadAll are not part of this run.
+		for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+			ArrayList<MsgCollect> batch = new ArrayList<MsgCollect>(list.subList(start, end));
+			if (!sendBatch(client, batch)) {
+				break;
+			}
+			control.deleteAll(batch);
+		}
+	}
+
+	private boolean sendBatch(HttpApiClient client, final ArrayList<MsgCollect> all) throws Throwable {
 		MsgSendResponse response = client.execute(new HttpApiRequest<MsgSendResponse>() {
 
 			@Override
@@ -95,11 +115,9 @@
 			}
 		});
 		// A null response covers an empty reply, a network failure or a parse failure, and a
-		// missing Code also counts as failure. A code of zero or more, e.g. 0, deletes the sent
-		// records; a negative code such as -1 keeps them for a later run.
-		if (response != null && response.getCode() != null && response.getCode() >= 0) {
-			control.deleteAll(list);
-		}
+		// missing Code also counts as failure. A code of zero or more, e.g. 0, marks the batch
+		// as accepted; a negative code such as -1 keeps it for a later run.
+		return response != null && response.getCode() != null && response.getCode() >= 0;
 	}
 
 	@Override
